The greetings screen can show out-of-date data. Every change made in the image or text section starts a new fetch. When two fetches overlap and the older reply arrives last, it overwrites the newer one, so a greeting the user just added or removed seems to come back or vanish. The screen also loads only once, when it opens. A failed first load leaves it empty until the user leaves and re-enters it, and changes made on other screens are not picked up on return. The screen should always show the newest server state and recover by itself when it comes back to the front.

Today `initView` calls `refreshData` exactly once, and each view's action listener calls it again after every change. Each call sends an independent `UserApi.getGreetings` request. The callback applies whatever reply it gets, as long as the code is 0 and `info` is not empty. Nothing records which request a reply belongs to.

That causes two separate problems. The first is ordering. A user who deletes one image and then quickly adds another fires two requests, call them 1 and 2. Nothing guarantees that reply 1 arrives before reply 2. Suppose reply 2 (after both changes) arrives first and reply 1 (after the delete only) arrives second. The `else` branch then calls `imageHolder.setData` and `textView.setData` with the older lists. The screen ends up showing a state the server no longer holds. The same can happen between image and text actions, since both views share the same listener.

The second problem is that the only automatic load happens during creation. The existing comment says it plainly: on an error code or an empty reply the first load builds nothing. The views are never created, and nothing tries again. The screen has no way to recover short of being recreated. Likewise, greeting changes made while the user is on another screen are only picked up when this activity is created anew.

For ordering, I number the requests. `refreshData` takes `requestId = ++lastRequestId` before sending, and the anonymous callback captures it as a final local. A second field, `shownRequestId`, holds the number of the newest reply actually applied. A successful reply is applied only if `requestId` is greater than `shownRequestId`. In the example, reply 2 is applied and sets `shownRequestId` to 2. Reply 1 then meets `1 <= 2` and is dropped, so the screen keeps the newer state.

There is a simpler-looking alternative: ignore every reply except the one for `lastRequestId`. I reject it because it loses data when the newest request fails. If request 2 comes back with a non-zero code, reply 1 would also have been thrown away, and nothing would be shown. Comparing against the newest applied reply avoids that. Error replies return before `shownRequestId` is touched, so a failed request never blocks an older successful one. I set `shownRequestId` only after the JSON is parsed, so a reply that fails to parse does not count as shown.

For recovery, I move the load out of `initView` into an `onResume` override that calls `super.onResume()` and then `refreshData()`. On first start, `onResume` follows creation, so the screen still loads exactly once on opening. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets that one initial fetch. On every later return to the front, the screen reloads. A failed first load gets another chance, because `imageHolder` is still null and the next good reply builds both views. Changes made elsewhere also show up.

This also covers the case where the image holder probably opens another activity, such as a picker, and the user comes back. Any refresh that arrives then is ordered by the same numbering. I assume `AbsActivity` does not make `onResume` final; that still has to be checked, though it would be unusual.

I am not adding a lock around the two counters. Request callbacks are probably delivered on the main thread, because the existing code already touches views directly in `onSuccess`. Under that assumption, `lastRequestId` and `shownRequestId` are only read and written on one thread. The `int` counter will not realistically overflow within one screen's lifetime. The `imageHolder == null` build branch stays as it is. It now runs for the first applied reply instead of the first reply. It must stay behind the ordering check so that a stale reply never builds the views after a newer one has been applied. That cannot actually happen, because building sets `shownRequestId`, but the check ordering keeps the reasoning simple.

Several comments have to change with the code. The header describes the first reply as building the views and says nothing about resuming or out-of-order replies. The inline comment says a failed first load means the views are "never built", which stops being true. The `RefreshListener` doc should tell implementors that overlapping calls are safe, because the activity shows only the newest reply. The listener interface and its method name stay unchanged, so both view classes and `setActionListener` still compile. `forward` is untouched, so the chat settings screen still opens this activity the same way.

A test should pin down the ordering rule. It should issue two refreshes, deliver reply 2 and then reply 1, and assert that the views hold reply 2's lists and max count. It should also cover a failing first request followed by a successful one: after a resume, the views are built from the successful reply. Finally, it should deliver an error reply for request 2 after a successful reply 1 and assert that reply 1's data remains.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's greeting images and greeting texts and keeps them in step with the server.
- * refreshData fetches the images, the texts and the image limit max_count. The first reply builds
- * the two views; later replies only feed them new data. Both views get refreshData as their action
- * listener, so any change they make triggers a fresh fetch.
+ * refreshData fetches the images, the texts and the image limit max_count. It runs whenever the
+ * screen comes to the front, so changes made elsewhere and a failed first load are picked up on
+ * return. The first reply that is applied builds the two views; later replies only feed them new
+ * data. Replies can arrive out of order, so each request is numbered and a reply older than the
+ * one already shown is dropped. Both views get refreshData as their action listener, so any change
+ * they make triggers a fresh fetch.
  */
 package com.qualerel.main.activity;
 
@@ -29,6 +32,9 @@
 
     private GreetingImageSettingsViewHolder imageHolder;
     private GreetingView textView;
+    // Number of the last request sent and of the newest reply shown; see refreshData.
+    private int lastRequestId;
+    private int shownRequestId;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, GreetingLanguageSettingsActivity.class));
@@ -43,22 +49,36 @@
     protected void initView() {
         setTitleText(getString(R.string.greeting_settings));
         setTitleBar(findViewById(R.id.common_title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen: the first time this is the initial load, later it
+        // picks up changes made elsewhere and retries a first load that got no usable reply.
         refreshData();
     }
 
     private void refreshData() {
+        final int requestId = ++lastRequestId;
         UserApi.getGreetings(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On an error code or an empty reply the screen keeps what it shows. On the first
-                // load, this means the views are never built.
+                // load, this means the views are not built until a later refresh succeeds.
                 if (code != 0 || info.length == 0) {
+                    return;
+                }
+                // A reply to an older request than the one already shown would bring back data
+                // that a later change has replaced.
+                if (requestId <= shownRequestId) {
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
                 List<GreetingBean> images = JSON.parseArray(obj.getString("images"), GreetingBean.class);
                 List<GreetingBean> texts = JSON.parseArray(obj.getString("texts"), GreetingBean.class);
                 int maxCount = obj.getIntValue("max_count");
+                shownRequestId = requestId;
                 // imageHolder also serves as the built-or-not flag for both views, since the two
                 // are always created together.
                 if (imageHolder == null) {
@@ -82,7 +102,7 @@
     public interface RefreshListener {
         /**
          * Implementations reload the greetings from the server, as refreshData does in this
-         * activity.
+         * activity. Calls may overlap; the activity shows only the newest reply.
          */
         void refreshData();
     }
